The documentation of this supplier order service no longer describes its methods. Many `@param` and `@return` tags are empty. `getTicketExchangeStatus` and `getTicketExchangeMsg` carry the same copied description. `checkProviderIsMergeByGoodsId` is described as a lookup of port information, even though it answers a yes/no question. `ticketExchange` is described with a single word. Two methods also carry a redundant `public` modifier that the rest of the interface does not use.

Implementers and callers of this contract should be able to tell from the documentation alone what each method takes and what it returns. No signature should change.

This interface is the contract between the order side and the supplier side for codes, code images, PDF voucher ids, quota calendars, ticket exchanges and pass providers. Its class comment is in reasonable shape. Below that, the per-method documentation has decayed to the point where it misleads.

The clearest case is the pair `getTicketExchangeStatus` and `getTicketExchangeMsg`. Both say 根据订单item id获取一码通码值, with the same `orderId` and `orderItemId` tags and an empty `@return`. Both signatures are also identical: `(Long orderId, Long orderItemId)` returning `List<SuppOrderResult>`. So a reader choosing between them has only the method name to go on. One description was plainly copied onto the other, and the copied text talks about fetching a code value, which neither name suggests.

The second case is `checkProviderIsMergeByGoodsId`. Its comment reads 通过商品Id查找关联端口信息, which is almost word for word the comment on `findPassConnectsInfo` right below it. Yet the first returns `ResultHandleT<Boolean>` for a list of goods ids, and the second returns a list of `PassProductConnects` for one goods id, a date and a supplier. Judging by its name and return type, the boolean method answers whether the linked provider ports are merged. Its comment should say that, and its `@return` should say what the Boolean means.

Beyond those two, most tags are empty. `getPdfFileId`, `calendarQuota`, `allQuota`, `getOrderTickets`, `ticketExchange`, `freeSuppOderStock`, the pass provider methods and `getPassCodeListByOrderId` all have bare `@param` or `@return` lines. `ticketExchange` is documented only as 通关型, with nothing to say that `visitDate` is the visit date or `suppGoodsId` the goods. `findPassCodeByOrderIdList` has a blank `*` line and no tags at all.

A smaller oddity is that `calendarQuota` and `allQuota` are declared `public`. Interface methods are implicitly public, and no other method here repeats the modifier.

I am deliberately not changing any signature, adding methods, or giving anything a default body. The interface lives in a client package, and implementations probably exist elsewhere, possibly behind remote proxies. Adding an abstract method would break every implementor. A default method would be shadowed by a proxy that intercepts all interface calls, or would quietly diverge from the server behaviour. Renaming the misspelled `freeSuppOderStock` or the misleading methods would break callers. So the substantive improvement available in this file is to make the contract itself say the right thing, method by method.

I also want the documentation to claim only what the signatures and existing comments support. I do not know what implementations return for an unknown code, so I say nothing about null or empty results. I do not know the exact keys implementations read from the `Map<String, Object>` parameters. For those I only state what the existing descriptions already establish. The provider lookup is 根据订单的产品id, so its map carries the product id. The pass code list is 订单id获..., so its map carries an order id. `findPassCodeByOrderIdList` works on a list of orders, per its name. Anything more precise about keys belongs in the implementation.

For the quota pair I make their relationship explicit, because the signatures show it. `calendarQuota(Long)` takes no dates. `allQuota(Long, Date, Date)` takes a start and end date for the same product id. Each comment points to the other with a `{@link}`, so a caller who needs a bounded range finds the right method. I do not describe `bProdProductId` beyond calling it the product id, since the prefix is a naming convention I should not guess at.

`getOrderTickets` takes `String orderId`, while every other order-id parameter in the interface is `Long`. That difference is easy to trip over when calling it from code that holds a `Long`, so I note it in the method's comment rather than changing the type.

For `getShanghaiDisneySuppGoodsIds` I fill in `@return` and link to `SHANGHAIDISNEY_SUPPGOODSIDS_CACHE_KEY`. The constant is named after exactly this list, and its own comment already calls it a cache key. The link helps anyone tracing how that list is stored, and it claims no caching behaviour the lines don't show.

To make the ticket exchange pair distinguishable, each comment states its own focus and links to the sibling. `getTicketExchangeStatus` is for the exchange status and `getTicketExchangeMsg` for the returned messages. That matches the names without inventing fields of `SuppOrderResult`.

For `freeSuppOderStock` I keep the existing sentence about unknown-state supplier orders. I only fill in `orderItemId` and state that the Boolean inside the result reports whether the handling succeeded. That follows from the method releasing stock and returning `ResultHandleT<Boolean>`.

Take a concrete reader before and after. Someone deciding how to read the status of order 1001, item 2002 today sees 根据订单item id获取一码通码值 on both candidate methods and learns nothing from `@return`. Afterwards `getTicketExchangeStatus(1001L, 2002L)` is documented as querying the exchange status, with a returned list of status results. `getTicketExchangeMsg(1001L, 2002L)` is documented as querying the exchange messages. Similarly, a caller of `checkProviderIsMergeByGoodsId` with goods ids 11 and 12 currently reads that it finds linked port information. Afterwards it reads that the Boolean in the handle tells whether those goods' linked ports are merged.

Nothing a caller observes at runtime changes. The method names, parameter types, return types and the constant value all stay as they are. Dropping `public` from `calendarQuota` and `allQuota` changes neither the source nor the binary contract, because interface methods are public either way.

The `{@link}` references have to resolve. They target `calendarQuota(Long)`, `allQuota(Long, Date, Date)`, `getTicketExchangeStatus(Long, Long)`, `getTicketExchangeMsg(Long, Long)` and the constant, all declared in this interface. `Date` is already imported. The right check is a javadoc build with doclint enabled, which should report no broken references and no empty tags on these methods. No unit test covers comments, but compiling every implementation unchanged confirms the contract is untouched.

@@ -42,97 +42,111 @@
 	/**
 	 * 上海迪士尼重复打印使用。从配置的fuNotification.anyTravellerNoBarcodeRegExp中 拿到方案编号
 	 * 再根据方案编号获取子产品ID 
-	 * @return
+	 * <p>与该列表对应的缓存键见 {@link #SHANGHAIDISNEY_SUPPGOODSIDS_CACHE_KEY}。</p>
+	 * @return 上海迪士尼重复打印适用的子产品ID列表
 	 */
 	List<Long> getShanghaiDisneySuppGoodsIds();
 	
 	/**
 	 * 根据码获取凭证PDF文件id
-	 * @param code 
-	 * @return
+	 * @param code 码
+	 * @return 该码对应的凭证PDF文件id
 	 */
 	Long getPdfFileId(String code);
 	
 	/**
 	 * 查询日历报价
-	 * @param bProdProductId
-	 * @return
+	 * <p>按产品查询日历报价，不限定日期区间；
+	 * 需要按日期区间查询明细时使用 {@link #allQuota(Long, Date, Date)}。</p>
+	 * @param bProdProductId 产品ID
+	 * @return 该产品的日历报价
 	 */
-	public CalendarQuotaBo calendarQuota(Long bProdProductId);
+	CalendarQuotaBo calendarQuota(Long bProdProductId);
 	
 	/**
 	 * 查询明细报价
-	 * @param bProdProductId
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	 * <p>与 {@link #calendarQuota(Long)} 针对同一产品，
+	 * 但按 startDate、endDate 指定的日期区间查询明细报价。</p>
+	 * @param bProdProductId 产品ID
+	 * @param startDate 查询区间开始日期
+	 * @param endDate 查询区间结束日期
+	 * @return 该区间内的明细报价
 	 */
-	public AllQuotaBo allQuota(Long bProdProductId, Date startDate, Date endDate);
+	AllQuotaBo allQuota(Long bProdProductId, Date startDate, Date endDate);
 	/**
 	 * 根据订单号调接口获取码值
-	 * @param orderId
-	 * @return
+	 * <p>注意：订单号以字符串传入，与本接口其他以 Long 传入订单id的方法不同。</p>
+	 * @param orderId 订单号
+	 * @return 接口返回的码值
 	 */
 	String getOrderTickets(String orderId);
 	
 	/**
-	 * 通关型
-	 * @param orderId
-	 * @param visitDate
-	 * @param suppGoodsId
-	 * @return
+	 * 通关型订单换票：按游玩日期和商品为订单换票
+	 * @param orderId 订单id
+	 * @param visitDate 游玩日期
+	 * @param suppGoodsId 商品id
+	 * @return 换票结果列表
 	 */
 	List<SuppOrderResult> ticketExchange(Long orderId, Date visitDate, Long suppGoodsId);
 
     /**
-     * 根据订单item id获取一码通码值
-     * @param orderId
-     * @param orderItemId
-     * @return
+     * 根据订单item id查询一码通换票状态
+     * <p>与 {@link #getTicketExchangeMsg(Long, Long)} 参数相同，本方法关注换票状态。</p>
+     * @param orderId 订单id
+     * @param orderItemId 订单子项id
+     * @return 换票状态结果列表
      */
     List<SuppOrderResult> getTicketExchangeStatus(Long orderId, Long orderItemId);
 
     /**
-     * 根据订单item id获取一码通码值
-     * @param orderId
-     * @param orderItemId
-     * @return
+     * 根据订单item id查询一码通换票信息
+     * <p>与 {@link #getTicketExchangeStatus(Long, Long)} 参数相同，本方法关注换票返回的信息。</p>
+     * @param orderId 订单id
+     * @param orderItemId 订单子项id
+     * @return 换票信息结果列表
      */
     List<SuppOrderResult> getTicketExchangeMsg(Long orderId, Long orderItemId);
 
     /**
      * 为unknow 状态的 supp order 未票档超卖退款
-     * @param orderItemId
-     * @return
+     * @param orderItemId 订单子项id
+     * @return 处理结果，其中 Boolean 表示是否处理成功
      */
     ResultHandleT<Boolean> freeSuppOderStock(Long orderItemId);
 
     /**
      * 根据订单的产品id查询对应供应商端口列表
-     * @param paramMap
-     * @return
+     * @param paramMap 查询参数，包含订单的产品id
+     * @return 供应商端口列表
      */
     ResultHandleT<List<PassProvider>> getPassProvidersByGoodsId(Map<String,Object> paramMap);
     /**
-     * 通过商品Id查找关联端口信息
-     * @return
+     * 判断商品关联的端口是否为合并端口
+     * <p>只返回是否合并；需要端口明细时使用 {@link #findPassConnectsInfo(Long, Date, String)}。</p>
+     * @param goodsIds 商品id列表
+     * @return 结果中的 Boolean 表示关联端口是否合并
      */
     ResultHandleT<Boolean> checkProviderIsMergeByGoodsId(List<Long> goodsIds);
 
     /**
      * 通过商品Id和日期查找关联端口信息
-     * @return
+     * @param goodsId 商品id
+     * @param date 日期
+     * @param supplier 供应商
+     * @return 关联端口信息列表
      */
     ResultHandleT<List<PassProductConnects>> findPassConnectsInfo(Long goodsId,Date date,String supplier);
     /**
      * 订单id获通用码下验证码list
-     * @param params
-     * @return
+     * @param params 查询参数，包含订单id
+     * @return 验证码列表
      */
 	ResultHandleT<List<String>> getPassCodeListByOrderId(Map<String, Object> params);
 	/**
-	 * 统计每个订单子码未使用  
-	 * 
+	 * 统计每个订单子码未使用情况
+	 * @param params 查询参数，包含订单id列表
+	 * @return 通用码记录列表
 	 */
 	ResultHandleT<List<PassCode>> findPassCodeByOrderIdList(Map<String, Object> params);
 
